A link layout describes a separate put rectangle for every position, but only one item crop ratio for the whole layout. A layout that mixes one wide window with several narrow ones therefore cannot be cropped correctly everywhere. Let a layout give individual positions their own item crop ratio, and let callers ask for the ratio of a given position, getting the layout-wide one where nothing special was set. Callers should also be able to tell whether any position has its own ratio. Later use of a builder must not alter these ratios in a finished layout. Existing layouts and calls must behave as today.

The layout description is uneven. Its put rectangles are a set, stored in a list or under integer keys, so every position can have its own shape. The item crop ratio is two plain ints, mItemCropRectRatioWidth and mItemCropRectRatioHeight, and they hold for all positions at once. Nothing ties a crop ratio to the position it is meant for, although the shape of the window is what decides which crop makes sense.

I know how the mix policies use these numbers. CloudMixPolicy and LocalMixPolicy take the crop width and height from the layout when they are above zero, and otherwise fall back to the width and height of the item's put rectangle. So there are two choices today: one fixed ratio for everybody, or no fixed ratio for anybody. A layout with a wide main window and narrow side windows fits neither if only some of those windows need a fixed crop.

Take a layout built with setItemCropRectRatio(3, 4), whose position 0 is wide and whose position 1 is narrow. Under the present lines the only question a caller can ask is getItemCropRectRatioWidth() and its height twin, and the answers are 3 and 4 whichever position is being worked on. Position 1 is served well, and position 0 gets a 3:4 crop that does not suit it. No builder call can express 16:9 for that one position.

With the new lines the same layout adds setItemCropRectRatioByKey(0, 16, 9). Asking for position 0 then gives 16 and 9, while position 1 has no entry and gives the layout-wide 3 and 4. The getters without an argument still answer 3 and 4, because their fields are filled exactly as before. Existing callers thus see no difference until they choose to pass a position.

I add overloads that take a key and leave the existing getters alone. Changing the meaning of the existing ones is not possible anyway, since they have no position to work with. The overloads carry the same names because they answer the same question for a narrower scope, and the fallback lives inside them. If each caller had to check for an entry and then fall back by itself, the two mix policies would both have to repeat that rule.

Another way would be to attach the ratio to the rectangle, through wider variants of the calls that add rectangles. I decide against it because there are two ways of storing rectangles, so there would be two variants, and the list would have to hold something other than RectF. A separate table keyed by position works for both. The key is simply whatever the caller hands to getPutRect: an index when the rectangles are in order, a key when they are keyed.

For the stored value I use Point from android.graphics, the package RectF already comes from. Width goes to x and height to y. Two parallel int tables would also work, but then width and height could in principle drift apart, and one object per entry rules that out. The Point never leaves the class, as the getters return plain ints, so its being mutable does no harm.

The value 0:0 needs a decision. It is the default for the whole layout, and the mix policies read a value that is not above zero as a sign to use the put rectangle itself. I therefore treat 0:0 for a position as a real entry and not as a missing one. With setItemCropRectRatio(3, 4) and setItemCropRectRatioByKey(2, 0, 0), position 2 answers 0 and 0, which lets it opt out of the fixed crop. That is why the lookup tests for null and does not compare the numbers with zero.

The other edge cases follow from the table. A repeated key replaces the earlier ratio, so the last call wins. The order of the per-position call and the layout-wide call does not matter, because they write to different fields and are only combined on reading. A ratio for a position that has no rectangle is kept and does nothing by itself. I do not reject it, since rectangles may be added after the ratio is set, and a check in the setter would impose an order on the calls.

Reusing a builder also deserves care. The int ratios are passed by value, so a layout that is already built does not change when setItemCropRectRatio is called again on the same builder. If I handed over the new table itself, a later per-position call would show up in the finished layout, which would contradict the description of the class as immutable. So build() passes a clone of the table. A shallow clone is enough, because each setter call puts in a fresh Point and never modifies an old one.

The rectangle containers are passed to the constructor by reference, and I leave that as it is. Changing it might alter what someone gets who keeps using a builder, and it has nothing to do with crop ratios. The comment in build() should say that the copy concerns the per-position ratios only, so that nobody reads a wider promise into it.

There is also a reader that wants a single answer for the whole layout. LinkSDKHelper passes the two layout-wide crop numbers on to another description, and such code would silently lose the per-position ratios. I add isItemCropRectRatioByKey(), in the manner of isGetPutByKey(), so that it can notice. The table is created only when a position is first given a ratio, so the answer is just whether the table exists, and a layout without such ratios says false.

This class alone does not change what ends up on screen. The mix policies and the helper have to pass the position to the new getters before a per-position ratio has any effect, and they probably have it at hand, since they work item by item; that still has to be checked. Until then no existing layout sets such a ratio, so nothing can go wrong in between. The file's opening comment speaks of one item crop ratio and needs a sentence on the exception.

Tests should pin down the fallback first: a layout with 3:4 overall and 16:9 at position 0 answers 16 and 9 there, 3 and 4 at position 1, and 3 and 4 without an argument. A second case covers 0:0 at one position winning over a non-zero layout ratio. A third builds a layout with one per-position ratio, sets another on the same builder, and checks that the first layout keeps its answers. Last, a layout with no per-position ratio reports false and gives 0 for any key by default.

@@ -3,9 +3,11 @@
  * default), an item crop ratio (0:0 by default), an aspect ratio type (-1 by default) and a set of
  * RectF put rectangles. The rectangles are stored either in order in a list or under integer keys
  * in a SparseArray. getPutRect reads from whichever of the two the constructor selected.
+ * Single positions can carry an item crop ratio of their own, all others use the layout-wide one.
  */
 package com.dallevex.link.linklayout;
 
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -18,6 +20,11 @@
     private final int mOutputSizeRatioHeight;
     private final int mItemCropRectRatioWidth;
     private final int mItemCropRectRatioHeight;
+    /**
+     * Crop ratios of single positions, with the width in x and the height in y. Null when no
+     * position has a ratio of its own.
+     */
+    private final SparseArray<Point> mItemCropRectRatioArray;
     private final int mAspectRatioType;
     private final List<RectF> mPutRectList;
     private final SparseArray<RectF> mPutRectArray;
@@ -29,7 +36,9 @@
 
     private LinkLayoutParams(List<RectF> putRectList, SparseArray<RectF> putRectArray,
                             int outputSizeRatioWidth, int outputSizeRatioHeight,
-                            int itemCropRectRatioWidth, int itemCropRectRatioHeight, int aspectRatioType) {
+                            int itemCropRectRatioWidth, int itemCropRectRatioHeight, int aspectRatioType,
+                            SparseArray<Point> itemCropRectRatioArray) {
+        mItemCropRectRatioArray = itemCropRectRatioArray;
         mPutRectList = putRectList;
         mPutRectArray = putRectArray;
         mGetPutRectByKey = putRectArray != null;
@@ -78,6 +87,39 @@
         return mItemCropRectRatioHeight;
     }
 
+    /**
+     * True when at least one position has its own item crop ratio. The getters without a key then
+     * do not describe every position of the layout.
+     */
+    public boolean isItemCropRectRatioByKey() {
+        return mItemCropRectRatioArray != null;
+    }
+
+    /**
+     * Crop ratio width for one position, where key is the value passed to getPutRect. A position
+     * without its own ratio gives the layout-wide width.
+     */
+    public int getItemCropRectRatioWidth(int key) {
+        Point ratio = findItemCropRectRatio(key);
+        return ratio != null ? ratio.x : mItemCropRectRatioWidth;
+    }
+
+    /**
+     * Crop ratio height for one position, where key is the value passed to getPutRect. A position
+     * without its own ratio gives the layout-wide height.
+     */
+    public int getItemCropRectRatioHeight(int key) {
+        Point ratio = findItemCropRectRatio(key);
+        return ratio != null ? ratio.y : mItemCropRectRatioHeight;
+    }
+
+    private Point findItemCropRectRatio(int key) {
+        if(mItemCropRectRatioArray != null) {
+            return mItemCropRectRatioArray.get(key);
+        }
+        return null;
+    }
+
     public int getAspectRatioType() {
         return mAspectRatioType;
     }
@@ -93,6 +135,10 @@
         private int mOutputSizeRatioHeight = 9;
         private int mItemCropRectRatioWidth = 0;
         private int mItemCropRectRatioHeight = 0;
+        /**
+         * Created lazily as well, so it stays null until a position gets its own crop ratio.
+         */
+        private SparseArray<Point> mItemCropRectRatioArray;
         private int mAspectRatioType = -1;
 
         public Builder addPutRect(RectF rectF) {
@@ -125,6 +171,21 @@
             return this;
         }
 
+        /**
+         * Gives one position its own item crop ratio in place of the one from setItemCropRectRatio.
+         * The key is the value later passed to getPutRect: an index for rects added in order, or
+         * the key for keyed rects. A ratio of 0:0 counts as set, so it lets a position opt out of
+         * the layout-wide ratio.
+         */
+        public Builder setItemCropRectRatioByKey(int key, int width, int height) {
+            if(mItemCropRectRatioArray == null) {
+                mItemCropRectRatioArray = new SparseArray<>();
+            }
+            // A repeated key replaces the earlier ratio, so the last call for a key wins.
+            mItemCropRectRatioArray.put(key, new Point(width, height));
+            return this;
+        }
+
         public Builder setAspectRatioType(int type) {
             mAspectRatioType = type;
             return this;
@@ -132,9 +193,13 @@
 
         public LinkLayoutParams build() {
             // Rects and ratios reach the constructor as set, and keyed mode is derived there from
-            // whether any keyed rect was added.
+            // whether any keyed rect was added. Only the per-position crop ratios are copied, so that
+            // later calls on this builder do not change them in a layout that is already built.
+            SparseArray<Point> itemCropRectRatioArray =
+                    mItemCropRectRatioArray != null ? mItemCropRectRatioArray.clone() : null;
             return new LinkLayoutParams(mPutRectList, mPutRectArray,
-                    mOutputSizeRatioWidth, mOutputSizeRatioHeight, mItemCropRectRatioWidth, mItemCropRectRatioHeight, mAspectRatioType);
+                    mOutputSizeRatioWidth, mOutputSizeRatioHeight, mItemCropRectRatioWidth, mItemCropRectRatioHeight, mAspectRatioType,
+                    itemCropRectRatioArray);
         }
     }
 }
